The key-value row header binding only hands out its icon and key views, so every place that shows a header has to set the text, set the image and decide on visibility by hand. Nothing handles the common case of a header without a start icon: the image view stays in the layout as an empty slot before the key. I want the binding to fill in a header in one call, from either a text and a drawable or from string and drawable resources. When no icon is given, the icon view should be hidden and take no space.

Right now the binding does exactly one thing: it resolves ivIconStart and tvKey inside its own root and exposes them as iconView and keyView. Everything that happens afterwards is up to the caller. To show a header the caller has to reach into both public fields, call setText on keyView, call setImageDrawable or setImageResource on iconView, and, if the row should not show an icon, remember to change the icon view's visibility as well.

That last step is the weak spot. The binding never touches visibility, so whatever the layout declares for ivIconStart stays in force. The layout most likely leaves it visible, because it is an icon meant to be shown. A caller who simply omits the image then gets an empty image view that still takes its space in the ConstraintLayout, and the key ends up pushed away from the start for no visible reason. Each caller has to rediscover this and hide the view on its own, and a caller that reuses a binding for rows with and without icons also has to remember to make the view visible again.

Filling in the header is this binding's own job. It knows which view holds the key and which holds the icon, so the rule "no icon means the icon view is gone" belongs next to those fields rather than being repeated at each call site. I am adding two public methods named setHeader. One takes a CharSequence key and a nullable Drawable icon. The other takes a string resource for the key and a drawable resource for the icon. Both set the key text, set or clear the image, and set iconView to View.GONE when there is no icon or View.VISIBLE when there is.

For the resource flavour I need a way to say "no icon". Android never hands out 0 as a resource id, and platform calls such as setCompoundDrawablesWithIntrinsicBounds already treat 0 as "nothing", so 0 is the natural marker. I am giving it a name, a public constant NO_ICON equal to 0, so the check in the method reads clearly and callers can pass it if they like; passing a literal 0 works the same way. The drawable flavour uses null for the same meaning, which matches what setImageDrawable already accepts.

I considered adding a boolean option to the inflate overloads or a separate method that only toggles icon visibility. An inflate option would mix layout construction with content, and inflate currently returns a bare binding regardless of data, which suits recycled rows that are inflated once and filled many times. A visibility toggle on its own would still leave the caller to keep the image and the visibility in step. A single method that sets both from the same argument removes the chance of them disagreeing.

In the no-icon branch of the resource method I also clear the image with setImageDrawable(null) rather than just hiding the view. If the binding is reused, an old drawable would otherwise stay attached to a gone view, and a later caller that flips visibility by hand would see a stale icon. Clearing keeps the view's state honest. In the drawable method, setImageDrawable(icon) with a null icon already clears it, so the same holds there.

To make the example concrete: today, a caller that writes keyView.setText("Owner") and does nothing else gets the text "Owner" next to whatever the icon view currently shows, empty or stale, with the view still taking its place before the key. With the new code, setHeader("Owner", null) sets the key text to "Owner", clears the image and sets the icon view to GONE. setHeader(R.string.some_key, NO_ICON) behaves the same with the resolved string. setHeader("Owner", someDrawable) sets the text, shows someDrawable and makes the icon view VISIBLE, even if an earlier call had hidden it.

Edge cases follow the platform calls. A null CharSequence key is passed straight to setText, which shows an empty string, so I mark that parameter Nullable. An invalid string resource id in the resource method makes setText(int) throw Resources.NotFoundException, and an invalid non-zero drawable id does the same inside setImageResource; I leave both as they are, since hiding a programming error behind a blank header would be worse. The methods change only the two views the binding already owns and never touch rootView.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the NullPointerException naming the first missing id and the ClassCastException when the root is not a ConstraintLayout. The public fields stay, so callers that set the views by hand keep working exactly as before. Nothing else in the program uses the binding yet, so there is no caller to migrate.

The new code needs three imports: android.graphics.drawable.Drawable for the first method, and DrawableRes and StringRes from androidx.annotation, which the file already draws NonNull and Nullable from. I also extend the header comment to say that setHeader fills in the key and icon and collapses the icon view when no icon is given, since that comment currently only describes lookup.

A test should pin down the visibility rule in both directions. After setHeader with a null drawable, iconView's visibility is GONE and its drawable is null; after setHeader with a drawable, it is VISIBLE and holds that drawable. Calling the resource method with NO_ICON after a call with an icon must leave the view GONE with no drawable, which covers the reuse case. A check that keyView's text matches the given key in both methods, and that an unknown string resource still throws Resources.NotFoundException, rounds it out.

The change keeps to the file's style: four-space indentation, blank lines inside method bodies, annotations on their own lines and short comments explaining intent. It uses only view calls already available on AppCompatImageView and AppCompatTextView, so it needs nothing beyond the libraries the binding already depends on.

@@ -3,16 +3,21 @@
  * iconView and the tvKey text view as keyView over a ConstraintLayout root. The inflate overloads
  * defer to bind, which requires both children and throws a NullPointerException naming the first
  * one missing. The tvKey id is also used by the key-value row binding, and each binding resolves
- * it only within its own root.
+ * it only within its own root. The setHeader methods fill in the key text and the start icon
+ * together, hiding iconView with View.GONE when no icon is given so it leaves no empty slot and
+ * showing it again when one is.
  */
 package cn.quadato.igs.module.document.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +35,9 @@
     @NonNull
     public final AppCompatTextView keyView;
     
+    /** Icon resource value that tells {@link #setHeader(int, int)} to show no start icon. */
+    public static final int NO_ICON = 0;
+    
     private DocumentItemHefaKeyValueRowHeaderBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView ivIconStart, @NonNull AppCompatTextView tvKey) {
         this.rootView = rootView;
@@ -42,6 +50,46 @@
     public ConstraintLayout getRoot() {
         
         return rootView;
+        
+    }
+
+    /**
+     * Shows the given key and start icon. A null icon clears the image and hides iconView so it
+     * takes no space; a non-null icon makes it visible again.
+     */
+    public void setHeader(@Nullable CharSequence key, @Nullable Drawable icon) {
+        
+        keyView.setText(key);
+        
+        iconView.setImageDrawable(icon);
+        
+        // A missing icon collapses the view so it leaves no empty slot before the key.
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        
+    }
+
+    /**
+     * Shows the key and start icon from resources. Passing {@link #NO_ICON} as iconRes clears the
+     * image and hides iconView; any other value is loaded and shown.
+     */
+    public void setHeader(@StringRes int keyRes, @DrawableRes int iconRes) {
+        
+        keyView.setText(keyRes);
+        
+        if (iconRes == NO_ICON) {
+            
+            // Clear the image too, so a reused row keeps no stale icon behind the hidden view.
+            iconView.setImageDrawable(null);
+            
+            iconView.setVisibility(View.GONE);
+            
+        } else {
+            
+            iconView.setImageResource(iconRes);
+            
+            iconView.setVisibility(View.VISIBLE);
+            
+        }
         
     }
 
